An orbiting bomb stays out at its full radius right up to the tick its lifetime runs out, then vanishes in mid-air. Fighters should be able to have their bombs pull back smoothly into the owner over the final ticks of a flight. Bombs that are not set up this way should behave exactly as they do today.

Right now `live()` ends a flight through `startSequence()` once `age >= lifetime`. Until that tick it only eases `distance` toward `Fixed.fromInt(radius)` by `growth` each tick. So a bomb that has reached its orbit sits at the full radius until its last tick and then disappears where it is. There is no way for the owner to have it come home instead.

I want an opt-in retract window, set between launches the same way `setOrigin` is. It will be a count of ticks kept in a new field that defaults to 0, and negative values are clamped to 0. Inside the window the bomb ignores `growth` and pulls in toward its owner. I considered reusing `growth` with a target of zero, but that would tie how fast the bomb comes in to how fast it went out. It also would not guarantee the bomb actually reaches the owner by the end. So each tick I take off `distance / (left + 1)`, where `left` is `lifetime - age` after the increment. That spreads the rest of the distance evenly over the ticks remaining.

Suppose lifetime is 60 and retract is 10, and the bomb is at full radius. At age 51, `left` is 9, so the bomb drops a tenth of its distance. At age 52 it drops a ninth of what remains, and so on. At age 60, `left` is 0 and `distance` becomes exactly 0, so the bomb sits on its owner as the flight ends. With retract at 0 the condition `left < retract` can never hold, because `left` is never negative. The guard returns before `age++` once `age >= lifetime`, so after the increment `age <= lifetime`. That same fact rules out a division by zero. The original growth-and-clamp branch therefore runs unchanged.

If retract is longer than the lifetime, the bomb retracts from its very first tick, starting from its origin distance. That seems a sensible reading. The setting persists across relaunches, because `startFrames()` does not reset it, which matches how `setOrigin` behaves. A test should pin down that `distance` is 0 on the final tick when retract is set. It should also check that the positions over a flight are identical to today's when retract is 0.

@@ -15,6 +15,7 @@
 	private final int lifetime;
 	private int startDistance;
 	private int startTurn;
+	private int retract;
 	/**
 	 * Distance from the owner, fixed point.
 	 */
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Over the last ticks of each flight the bomb pulls back in to its owner, reaching it as its
+	 * lifetime ends; 0, the default, keeps it out at its orbit until it ends.
+	 */
+	public final void setRetract(int ticks) {
+		retract = Math.max(0, ticks);
+	}
+
+	/**
 	 * Launches with full health at the origin around the owner; loads the frames, since a bomb
 	 * is reused from launch to launch.
 	 */
@@ -73,11 +82,16 @@
 		}
 		age++;
 		angle = (angle + turnStep) % 360;
-		int full = Fixed.fromInt(radius);
-		if (distance < full) {
-			distance = Math.min(full, distance + growth);
+		int left = lifetime - age;
+		if (left < retract) {
+			distance -= distance / (left + 1);
 		} else {
-			distance = Math.max(full, distance - growth);
+			int full = Fixed.fromInt(radius);
+			if (distance < full) {
+				distance = Math.min(full, distance + growth);
+			} else {
+				distance = Math.max(full, distance - growth);
+			}
 		}
 		place();
 		loop();
